The wisp renderer quietly swaps in fallbacks and nobody can tell when it happens. A wisp with no skin yet gets the default skin, an entity that is not a wisp but is drawn by this renderer gets a fixed tint, an emissive layer is thrown away, and an invisible wisp is drawn anyway. All of this happens every frame without a trace. That makes a mis-registered renderer or a missing skin hard to diagnose. I want each fallback reported in the log when it happens, but only once per case so the log is not flooded. What gets drawn must not change.

Today `extractRenderState` resolves the texture in one expression. If `state.texture` is null it uses `DefaultPlayerSkin.getDefaultTexture()`. If the entity is not a `StoryWisp` it uses the tint `0x9CC8FF`. Later it sets `state.emissive` to null, whatever was there. `isBodyVisible` returns true without looking at the state. Each of these is a sensible choice for drawing. But each one can also hide a real problem.

A non-wisp drawn by this renderer almost always means a registration mistake. A wisp that never gets a skin may point at a skin that fails to load. At the moment such a case looks exactly like a wisp that is meant to be pale blue, or meant to wear the default skin.

The obvious approach is a log call at each branch. The catch is that this code runs once per entity per frame. A plain `LOGGER.warn` in the non-wisp branch would print dozens of lines a second for as long as the entity is in view. So every report goes through one small helper, `reportOnce`. It takes a key and logs only the first time it sees that key. The keys sit in an instance `Set<String>` on the renderer.

A `HashSet` is enough here. Render-state extraction and the visibility check probably run only on the render thread, so there is no concurrent access to guard against. The set also cannot grow without bound. Its keys are built from fixed prefixes, all but one of them plus the entity's class name, and there are only a handful of NPC classes.

I key on `entity.getClass().getName()`, not on anything per-entity. Keying per entity would make the set grow with every NPC ever seen. It would also repeat the same message for what is really one cause: one class registered wrongly, or one class whose skins are not available.

The class name needs nothing beyond the standard library. It is also exactly what a reader of the log needs in order to find the registration. I compute it once at the top of the texture block as `kind` and reuse it in the emissive block further down the same method.

Levels matter. A missing skin can be transient: the texture may simply not be fetched yet on the first frames. So that report is debug only. The non-wisp tint is a warning, because it only happens when something is wired up wrongly. Dropping an emissive layer and ignoring invisibility are deliberate design choices of this renderer. They go to debug, as a way to explain why an NPC looks different under the wisp renderer, not as a complaint.

The helper therefore takes a `warn` flag instead of having two near-identical methods. It passes the varargs straight through to SLF4J's parameterised `warn` and `debug`, so no message string is built unless the level is on. The logger comes from `LoggerFactory` in SLF4J, which is already on the game's classpath. That means two new imports from it, plus `HashSet` and `Set` from `java.util`.

To be able to log, the single ternary expression is split into an `if` for the skin and an `if`/`else` for the tint. The result is still a single `WispTextures.of(skin, tint)` call with the same two values as before. I keep the existing comment above it, because it still describes the behaviour accurately.

For the emissive layer, I only report when `state.emissive` is non-null before it is cleared. Clearing an already-null field is not a fallback worth mentioning. The assignment itself stays unconditional.

For visibility, I ask `super.isBodyVisible(state)` what the parent would have answered, and report only when it says false. The method still returns true in every case, so drawing is unchanged. Calling the parent there is probably a pure check of the state's invisibility; that is worth confirming, but nothing suggests it has side effects.

Two examples. Take a `StoryWisp` whose skin has not arrived, so `state.texture` is null. With the present lines, every frame silently tints the default skin with `wisp.tint()`. With the new lines the same texture results, and the first frame logs at debug "Story wisp <class> has no skin texture yet, tinting the default skin <id>". Every later frame is silent.

Now take a plain `StoryNpc` subclass that is registered with this renderer by mistake. With the present lines it is drawn pale blue without comment. With the new lines it is still drawn with tint `0x9CC8FF`, and one warning names its class and "#9cc8ff".

A test should pin down the once-only behaviour. Call `extractRenderState` twice for the same non-wisp class and expect exactly one warning; a second class gets its own warning. It should also check that the produced `state.texture`, `state.emissive` and the visibility result are identical to what they are now, so the logging cannot change rendering.

Nothing else in the class changes. Constructor, `submit` and `getRenderType` stay as they are. The renderer is still built through `StoryWispRenderer::new` from the client entrypoint, and the constructor signature is untouched.

@@ -1,4 +1,7 @@
 package de.seltavel.wover.story.impl.client.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -16,6 +19,8 @@
 import net.minecraft.resources.Identifier;
 
 import org.jetbrains.annotations.ApiStatus;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A story NPC drawn as a tinted ghost: its skin tinted through {@link WispTextures}, fullbright,
@@ -24,6 +29,8 @@
 @Environment(EnvType.CLIENT)
 @ApiStatus.Internal
 public class StoryWispRenderer extends StoryNpcRenderer {
+    private static final Logger LOGGER = LoggerFactory.getLogger(StoryWispRenderer.class);
+
     /** The model tint's alpha. */
     private static final int ALPHA = 0x73;
     /**
@@ -39,6 +46,12 @@
      */
     private static final float BOB_SPEED = 0.08f;
 
+    /**
+     * Keys of the fallbacks already logged. Rendering runs every frame, so each fallback is
+     * reported once per renderer instead of once per frame.
+     */
+    private final Set<String> reported = new HashSet<>();
+
     public StoryWispRenderer(EntityRendererProvider.Context context) {
         super(context);
         // No shadow under a see-through body.
@@ -53,10 +66,32 @@
         state.lightCoords = FULL_BRIGHT;
         // The default skin is resolved first so WispTextures always gets a texture; entities that
         // are not wisps take a fixed tint.
-        state.texture = WispTextures.of(
-                state.texture != null ? state.texture : DefaultPlayerSkin.getDefaultTexture(),
-                entity instanceof StoryWisp wisp ? wisp.tint() : 0x9CC8FF
-        );
+        String kind = entity.getClass().getName();
+        Identifier skin = state.texture;
+        if (skin == null) {
+            skin = DefaultPlayerSkin.getDefaultTexture();
+            reportOnce(
+                    false,
+                    "default-skin:" + kind,
+                    "Story wisp {} has no skin texture yet, tinting the default skin {}",
+                    kind,
+                    skin
+            );
+        }
+        int tint;
+        if (entity instanceof StoryWisp wisp) {
+            tint = wisp.tint();
+        } else {
+            tint = 0x9CC8FF;
+            reportOnce(
+                    true,
+                    "not-a-wisp:" + kind,
+                    "Entity {} is drawn by the story wisp renderer but is not a StoryWisp; using the fixed tint #{}",
+                    kind,
+                    Integer.toHexString(tint)
+            );
+        }
+        state.texture = WispTextures.of(skin, tint);
 
         // It never sits.
         state.sitAmount = 0;
@@ -66,6 +101,14 @@
         state.jumpAnimationState.stop();
         state.swimIdleAnimationState.stop();
         // An emissive layer would draw opaque over the see-through body.
+        if (state.emissive != null) {
+            reportOnce(
+                    false,
+                    "emissive:" + kind,
+                    "Dropping the emissive layer of story wisp {}; it would draw opaque over the see-through body",
+                    kind
+            );
+        }
         state.emissive = null;
     }
 
@@ -101,6 +144,28 @@
     @Override
     protected boolean isBodyVisible(StoryNpcRenderState state) {
         // An invisible wisp is still drawn.
+        if (!super.isBodyVisible(state)) {
+            reportOnce(
+                    false,
+                    "invisible",
+                    "Drawing an invisible story wisp anyway; wisps ignore invisibility"
+            );
+        }
         return true;
     }
+
+    /**
+     * Logs a fallback the first time it is taken for the given key; later hits stay silent so a
+     * renderer that runs every frame does not flood the log.
+     */
+    private void reportOnce(boolean warn, String key, String message, Object... args) {
+        if (!reported.add(key)) {
+            return;
+        }
+        if (warn) {
+            LOGGER.warn(message, args);
+        } else {
+            LOGGER.debug(message, args);
+        }
+    }
 }
